The online ID scanning screen speaks its place-card prompt only once, when the screen opens. A customer who misses it, or whose code is refused, hears nothing more and may not realise the kiosk is still waiting for a code. While the screen is in front and no scan is being processed, please repeat the same prompt after every 20 seconds of waiting, up to three times, then stay quiet. A new scan attempt should start the wait and the count again. Reminders must not cut off other speech or continue once the screen is paused.

The place-card prompt is spoken from exactly one spot, at the end of the view setup. Any speech still playing is stopped first, then `VoiceUtil` speaks the prompt text, and then the cancel button gets its listener. Nothing in that code schedules a second announcement, so a customer who was not listening at that moment gets no further spoken help. On a self-service machine that is a real gap, because the spoken prompt is what tells people to present their code.

What I need is a timer tied to the period in which the screen can actually take a scan. `onResume` and `onPause` already mark that period: the first sets `isGetData` to false and `Config.inScan` to true, and the second posts a message that pauses scanner data. Starting the wait in `onResume` and cancelling it in `onPause` therefore matches the existing structure. If I started it in `initView` instead, a customer who leaves the screen and comes back to the same view would probably get no reminders on the second visit.

For the timer itself I use a coroutine in `lifecycleScope` with `delay`, and I keep its `Job` in a field so that it can be cancelled. `lifecycleScope` alone is not enough, because it ends only when the fragment is destroyed, and a paused fragment could go on talking over the next screen. Calling `startScanReminder` always cancels the previous job first, so two countdowns can never run side by side.

The loop waits before it speaks, since the opening prompt has just been played when the screen first appears. After each 20-second wait it checks two conditions. If `isGetData` is true, a scan is being handled and asking for a card would be confusing. If `isSpeeching` is true, something else is being said, and a reminder is not important enough to interrupt it. In both cases the loop goes back to waiting and the turn is not counted, so a slow request does not use up the three reminders.

The limit of three is there because an abandoned kiosk should not repeat itself indefinitely. I keep the interval and the limit as private constants in the companion object, next to `noSuccessMsg`, which stays as it is. The prompt text and its second argument move into `speakPlacePrompt`, so the opening announcement and the reminders cannot drift apart. The stop-before-speaking check stays in `initView`, where interrupting old speech is the intended behaviour.

A scan attempt also has to restart the countdown. Without that, a customer whose code is refused 19 seconds into the wait would be prompted one second later, while still reading the dialog. The natural place for this is where `isGetData` is set to true, because every accepted scan event passes through it before validation. I guard the call with `isResumed`: an event that was already on its way when the screen paused could otherwise start a job after `onPause` has run, and nothing would cancel it until the next resume or the fragment's destruction.

Take a customer who opens the screen and does nothing. Under the present code the prompt plays once at the start and never again. With the new code it plays at the start and then at roughly 20, 40 and 60 seconds, after which the loop ends because `remaining` has reached 0. Pausing the screen at 30 seconds cancels the job, so only the 20-second reminder is heard; returning starts a fresh count of three.

Now take a scan of "abc" at 15 seconds. It has fewer than 5 characters, so it is rejected with a dialog and the early return sets `isGetData` back to false. Today nothing is spoken afterwards. With the change, the countdown restarts at 15 seconds and the next prompt comes at about 35 seconds, with all three reminders available again. If a longer code is accepted at 15 seconds and its processing fails only at 40, the check at 35 seconds finds `isGetData` true and skips, and the prompt plays at 55 seconds.

The fragment is registered by class in the main page provider and receives its dependencies through a generated injector. Neither is affected, because the new members are all private and the constructor does not change. I am relying on scan events being delivered on the main thread, which is probably so given that the handler shows dialogs. It is also worth checking on a device that `isSpeeching` returns to false once speech ends, because a flag that stayed true would silence the reminders.

Tests should use a controllable main dispatcher and a fake voice output. They should pin down that there are exactly three reminders after the opening prompt, that none play after `onPause`, and that a turn is skipped without being counted while a scan is being handled or other speech is playing. A further case should show that a rejected scan restarts both the 20-second wait and the count, including after all three reminders have already been used.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -82,6 +83,17 @@
          * fresh start or a successful check.
          */
         var noSuccessMsg = ""
+
+        /**
+         * How long the screen waits for a scan before the place-card prompt is repeated.
+         */
+        private const val SCAN_REMINDER_INTERVAL_MS = 20_000L
+
+        /**
+         * How many times the prompt is repeated before the screen stays quiet, so an abandoned
+         * kiosk does not keep talking.
+         */
+        private const val SCAN_REMINDER_MAX_COUNT = 3
     }
 
     override fun getLayoutId(): Int {
@@ -100,8 +112,40 @@
         if (VoiceUtil.getInstance().isSpeeching) {
             VoiceUtil.getInstance().stopSpeech()
         }
+        speakPlacePrompt()
+        binding.cancel.setOnClickListener(this)
+    }
+
+    /**
+     * Speaks the place-card prompt; shared by the opening announcement and the reminders.
+     */
+    private fun speakPlacePrompt() {
         VoiceUtil.getInstance().speech("请放置网证", "5")
-        binding.cancel.setOnClickListener(this)
+    }
+
+    /**
+     * The current reminder countdown; started in onResume, restarted by each scan attempt and
+     * cancelled in onPause.
+     */
+    private var scanReminderJob: Job? = null
+
+    /**
+     * Starts the countdown from the beginning with the full number of reminders, replacing any
+     * countdown that is still running.
+     */
+    private fun startScanReminder() {
+        scanReminderJob?.cancel()
+        scanReminderJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = SCAN_REMINDER_MAX_COUNT
+            while (remaining > 0) {
+                delay(SCAN_REMINDER_INTERVAL_MS)
+                // Stays silent while a scan is being handled or other speech is playing; a
+                // skipped turn does not count as a reminder.
+                if (isGetData || VoiceUtil.getInstance().isSpeeching) continue
+                speakPlacePrompt()
+                remaining--
+            }
+        }
     }
 
     /**
@@ -120,6 +164,9 @@
             // Set before validation, so a second scan that lands meanwhile is dropped; the
             // early-return paths set it back to false.
             isGetData = true
+            // Each attempt restarts the reminder countdown; a late event that arrives after
+            // onPause must not start it again.
+            if (isResumed) startScanReminder()
             qrcode = data.data.toString()
             // Anything shorter than 5 characters is rejected with a dialog before any reshaping or
             // network call.
@@ -321,6 +368,8 @@
         }
         isGetData = false
         Config.inScan = true
+        //长时间未扫码时重复语音提示
+        startScanReminder()
     }
 
     //检测成功后按用户意图跳转
@@ -569,6 +618,8 @@
      */
     override fun onPause() {
         super.onPause()
+        //停止重复语音提示
+        scanReminderJob?.cancel()
         //暂停扫码数据接收
         val pushModel = PushModel<Any>()
         pushModel.type = "pauseScanReceiverData"
